Several checks in the browser activity tests squeeze a string comparison into a bare boolean: a dialog message that should start with a given text, a saved file name that should start with a prefix, and a share text and an about message that should contain a given fragment. When one of these fails, the report only says the condition was false, so nobody learns what the text actually was without rerunning under a debugger. Each of these checks should instead report the actual string next to the expected prefix or fragment. The checks should stay exactly as strict as they are now.

The tests here mostly compare values with assertEquals, which prints both sides when they differ. Four checks use a different form. The Blocklauncher export test wraps the dialog message in assertTrue and calls startsWith("Can't find Blocklauncher") on it. The gallery test calls assertTrue(saved.getName().startsWith("Skin_Output")). The menu test uses assertTrue on contains(...) for the share text and for the about dialog's message. In each case the string is reduced to a boolean before JUnit sees it, so a failure can only report an AssertionError with no message.

That is the awkward part. The string these checks inspect comes from code outside the test: the install dialog's message, the file name the gallery export chose, the share intent's extra text and the about dialog's text. These are exactly the values a maintainer wants to read when a check breaks. Take the gallery case. Suppose the export someday names its file "skin_output_1.png", with a lower-case first letter. Today the test stops with a bare AssertionError on that line. With a matcher-based assertion, the report says it expected a string starting with "Skin_Output" but got "skin_output_1.png", and the cause is obvious at once.

The idiom that fits is Hamcrest's assertThat with the startsWith and containsString matchers. JUnit 4 already depends on hamcrest-core, so no new library comes in, only three static imports. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and only forwards to the Hamcrest one. startsWith and containsString come from org.hamcrest.CoreMatchers, which belongs to hamcrest-core. I don't need the fuller hamcrest-library jar.

An alternative the file itself suggests is to keep assertTrue and pass the actual string as its message argument, the way assertHoldsSkin does with assertTrue(file.getPath(), file.exists()). That works for a file path, where the message just names what was checked. For a text comparison it means writing the value twice, once in the message and once in the condition, and the report still doesn't state what was expected. The matcher states both, and the value is evaluated only once. So I keep the file.exists() check as it is. It is a true boolean question and already carries its path.

The other assertTrue and assertFalse calls also stay. interstitialAd.isLoaded(), previousAfterAd, isFinishing(), isShowing(), createNewFile() and delete() are all real booleans with nothing more to show. Wrapping them in is(true) would add noise without adding information. assertTrue and assertFalse therefore stay imported and in use.

Strictness has to stay exactly the same, since a test may not loosen a check. startsWith and containsString in CoreMatchers test the same thing as String.startsWith and String.contains: a case-sensitive prefix or substring. "Skin_Output" must still begin the name. "Can't find Blocklauncher" must still begin the message. "details?id=…" and "2.0.1" must still appear somewhere in their texts. A message reading "Skin_Output_3.png" passes under both forms. "Output_3.png" fails under both.

One edge case behaves a little differently, and it favours the new form. If the share intent carries no EXTRA_TEXT, getStringExtra returns null. Today the contains call on null throws a NullPointerException, which reports a crash in the test rather than a wrong value. containsString doesn't match null, so the test fails with "was null" and reads as an assertion failure about the share text. The result is still a failure, only a clearer one. The dialog messages are already turned into text with toString() before the check, and that call stays where it is, so a missing message still fails at the same point it does today.

Nothing outside these four spots has to change. The helpers, the dialog handling through ShadowAlertDialog, the looper idling in press() and the order of the steps in each test all stay as they are. The expected strings are copied exactly, including the apostrophe in "Can't" and the version text "2.0.1", so the tests check the same facts as before.

The static imports go ahead of the org.junit.Assert block, which keeps the static imports in alphabetical order the way the file already sorts them. Because the file imports assertThat from only one place, there is no clash with org.junit.Assert's deprecated overload.

After this, every test passes or fails in the same cases as before. The only difference is in what a failure reports: the actual dialog message, file name or share text, next to the prefix or fragment the test expected.

@@ -9,6 +9,9 @@
  */
 package com.evrevia.skinbrowserminecraft.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -320,7 +323,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		export(1);
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Can't find Blocklauncher"));
+		assertThat(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), startsWith("Can't find Blocklauncher"));
 		// Turned off again so that InstallBlockLauncherListener's market intent starts instead of
 		// falling back to the web listing.
 		shadowOf(activity.getApplication()).checkActivities(false);
@@ -345,7 +348,7 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		File saved = new File(scan.getData().getPath());
-		assertTrue(saved.getName().startsWith("Skin_Output"));
+		assertThat(saved.getName(), startsWith("Skin_Output"));
 		assertEquals(downloads(saved.getName()), saved);
 		assertHoldsSkin(saved, name);
 		assertEquals("Skin is saved to your gallery. Location is Download/" + saved.getName(), ShadowToast.getTextOfLatestToast());
@@ -395,9 +398,10 @@
 		assertEquals("https://twitter.com/intent/follow?user_id=1234567890", nextStarted().getDataString());
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.skinbrowserminecraft"));
+		// A missing share text fails here as "was null" rather than as a NullPointerException.
+		assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("details?id=com.example.skinbrowserminecraft"));
 		shadowOf(activity).clickMenuItem(R.id.action_about);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.0.1"));
+		assertThat(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), containsString("2.0.1"));
 	}
 
 	/** Counts up to one below the next multiple of seven, then starts the app once more. */
